LabeledValueRow can keep showing an old label or value, or keep firing an old click action, after the argument has changed. This happens when the incoming flags already say something about that argument: the row mixes the caller's mark with its own comparison, and the mixture reads as "unchanged". The row should go by its own comparison for the modifier, label, value and click action, whatever the caller marked beforehand. Callers that mark nothing must see no difference, and the handling of content stays as it is. A row that acts on outdated arguments misleads the user.

LabeledValueRow keeps its knowledge about arguments in one int. Each argument has a pair of bits: the higher one says it changed, the lower one says it did not. The row fills those pairs by asking the composer to compare, and it ors the answer onto i, the flags that came in. That is sound only while the pair in i is empty. If the caller has already set one bit and the composer answers with the other, both end up set, and the pair no longer holds either answer.

The skip test then resolves that mixture in the wrong direction. It masks dirty with 0x12493, which takes only the lower bit of each pair plus the 1 bit, and compares the result with 74898. A pair with both bits set has its lower bit set, so it counts as unchanged. When the composer has just reported a change, the higher bit is there, but nothing in this test looks at it.

One concrete input shows it. Take i as 16, so label is already marked unchanged, with content defaulted and a modifier, value and onClick that compare as unchanged, while label compares as changed. Today the modifier gives 18, label makes it 50, and value and onClick bring it to 1202. Or-ing in 0x36000 gives 222386, and masking that gives 74898. If composer.B() is true, composer.P() runs in place of the body and the new label is not drawn. If label's pair holds only the composer's answer, the same input gives 1186 and then 222370, which masks to 74882, so the body runs.

The click action has the same fault in a second place, and there it matters even when the body does run. The stored DelegatingAction is replaced only if onClick's bits read exactly 2048 or the slot still holds Defaults.defaultPolicy. With 1024 coming in and a changed onClick, the bits read 3072, the test is false, and the stored wrapper stays. The row can then redraw with fresh text and still call the previous action, which is harder to notice than a stale label.

That test has a further weakness of its own. It masks with 0x1c00, which is 4096, 2048 and 1024, although onClick's pair is only the last two. If 4096 arrives in i and onClick has changed, the masked value is 6144, not 2048, and the wrapper is kept again. Cleaning up the pair alone would not help here, because 4096 lies outside it and should be left as it came. So the test has to read just the two bits it is about, which turns the same input into 2048 and rebuilds the wrapper.

The remedy is to let each comparison replace its pair instead of adding to it: clear both bits, then set the one that matches the answer. I put that into a small private helper that takes the flags, the pair and the result of the comparison. Four arguments need exactly the same step, and writing out the clearing and setting by hand four times, with different numbers each time, invites the kind of slip this is meant to remove. Naming the four pairs also lets the click test use the same constant as the code that fills it.

The code itself suggests another route, the one content takes: if i already carries its pair, keep that and do not compare. I decide against it for the other four. It would remove the ambiguity, but in the example above it would keep 16 for label, and the changed label would still be skipped. These four arguments are already compared on every call that supplies them, so the better answer is at hand, and it only has to win. Keeping the comparisons unconditional also leaves the sequence of composer calls as it is: modifier when supplied, then label, value and onClick. I would not want to disturb that order, since the composer probably stores what it compares by position.

Content itself I leave alone. Its supplied pair is kept and composer.h is not called for it in that case, so two answers never meet and the pair cannot become a mixture. Comparing it regardless would be a different decision, with an extra comparison for callers that rightly mark their content as fixed, and nothing in this fault calls for it. I only say in the comment why it differs from its neighbours.

The remaining combinations need a check as well. If the caller marks label as changed with 32 and the composer finds it equal, the pair is 48 today and becomes 16; the skip test sees the lower bit either way. If the caller sets both bits, the composer's answer now replaces them, so an argument wrongly declared fixed still gets through. If the pair is empty, clearing it does nothing and the result is the same number as before, which covers callers that mark nothing. Bits outside the pair survive, including the 1 bit, which keeps the skip test from passing.

For callers the signature stays the same, and so does the meaning of i and defaults. What they can notice is that a row which used to be skipped, or which held on to an earlier click action, now follows its arguments. The add-task form takes its text sizes from textSize, and that method keeps its body and result. How often callers pass conflicting marks still has to be checked; it is probably rare, since the caller and the composer should normally agree.

The comments need to keep up. The description of the flags should say whose answer counts for which argument, the skip test should explain why a full pair passes as unchanged, and the click comment should say why 4096 is left out of the reading.

A test should pin the conflicts. With a composer that can skip, label marked 16 and actually changed must run the body, and the same goes for value marked 128 and modifier marked 2. For onClick, both 1024 and 4096 in i together with a new action must lead to a new DelegatingAction. Two counterparts belong beside them: with empty pairs and equal arguments the row is still skipped, and a content pair supplied by the caller is still taken without a comparison.

@@ -43,6 +43,13 @@
 import drawing.VerticalArrangement;
 
 public abstract class UiHelpersKt {
+    // The two bits that modifier, label, value and onClick each own in LabeledValueRow's flags.
+    // The higher bit says that the argument changed, the lower one that it did not.
+    private static final int MODIFIER_PAIR = 4 | 2;
+    private static final int LABEL_PAIR = 32 | 16;
+    private static final int VALUE_PAIR = 256 | 128;
+    private static final int ON_CLICK_PAIR = 2048 | 1024;
+
     /**
      * f goes into the high 32 bits and f2 into the low 32, and raw bits keep NaN payloads exactly
      * as they are. Masking f2 stops sign extension from filling the high half; for example,
@@ -56,6 +63,11 @@
      * The pairs in dirty are 4/2 for modifier, 32/16 for label, 256/128 for value, 2048/1024 for
      * onClick and 131072/65536 for content, and bits 0x6000 are always set. In defaults, the 1 bit
      * marks modifier as not supplied and 0x20 marks content as not supplied.
+     * <p>
+     * i may arrive with pairs that the caller has already filled in. For label, value, onClick and
+     * a supplied modifier, the composer's comparison replaces the caller's pair, so the pair never
+     * holds two answers at once. content is compared only if the caller left its pair empty;
+     * otherwise the caller's pair stands.
      */
     public static final void LabeledValueRow(Modifier modifier, String label, String value, ActionCallback onClick, Function3 content, Composer composer, int i, int defaults) {
         // A null label, value or onClick is rejected before any composer call is made.
@@ -73,14 +85,20 @@
             rowModifier = modifier;
         } else {
             rowModifier = modifier;
-            dirtyModifier = i | (composer.f(modifier) ? 4 : 2);
+            dirtyModifier = settlePair(i, MODIFIER_PAIR, composer.f(modifier));
         }
-        int dirtyArgs = dirtyModifier | (composer.f(label) ? 32 : 16) | (composer.f(value) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024);
+        // Each comparison has the last word on its own pair. Or-ing it onto the caller's pair could
+        // leave both bits set, and the skip test below would then take a changed argument for an
+        // unchanged one.
+        int dirtyArgs = settlePair(dirtyModifier, LABEL_PAIR, composer.f(label));
+        dirtyArgs = settlePair(dirtyArgs, VALUE_PAIR, composer.f(value));
+        dirtyArgs = settlePair(dirtyArgs, ON_CLICK_PAIR, composer.h(onClick));
         int dirty = dirtyArgs | 0x6000;
         int contentDefaulted = defaults & 0x20;
         Function3 rowContent;
         // A defaulted content sets its pair to 0x30000 together with 0x6000. If the caller already
-        // supplied content's pair in i, that pair is kept as given.
+        // supplied content's pair in i, that pair is kept as given. content is not compared in that
+        // case, so there is no second answer that could get mixed into the pair.
         if (contentDefaulted != 0) {
             dirty = 0x36000 | dirtyArgs;
             rowContent = content;
@@ -93,6 +111,8 @@
         // The mask 0x12493 covers the 1 bit and the lower bit of each of the six pairs. A result
         // of 74898 (0x12492) means each pair has its lower bit set and the 1 bit is clear; only
         // then, and only if composer.B() is true, does composer.P() stand in for the body.
+        // The test reads lower bits only, so a pair with both bits set passes as unchanged. That is
+        // right for a defaulted argument, and settlePair keeps it from happening to a compared one.
         if ((0x12493 & dirty) == 74898 && composer.B()) {
             composer.P();
         } else {
@@ -108,8 +128,10 @@
             composer.W(-1490911016);
             composer.W(-1490907469);
             // The click wrapper is rebuilt only when onClick's pair reads 2048 or the slot holds
-            // Defaults.defaultPolicy; otherwise the stored DelegatingAction is reused.
-            int clickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            // Defaults.defaultPolicy; otherwise the stored DelegatingAction is reused. Only the two
+            // bits of the pair are read: 4096 lies next to them but belongs to no pair, and it may
+            // come in with i, where it must not hide a changed onClick.
+            int clickChanged = (dirty & ON_CLICK_PAIR) == 2048 ? 1 : 0;
             Object cached = composer.K();
             if (clickChanged != 0 || cached == Defaults.defaultPolicy) {
                 cached = new DelegatingAction(12, onClick);
@@ -274,6 +296,18 @@
         }
     }
 
+    /**
+     * Returns flags with exactly one answer in pair: its higher bit if the argument changed, its
+     * lower bit if it did not. Whatever flags held in that pair before is dropped, and every other
+     * bit is left alone. For example, with LABEL_PAIR, 16 becomes 32 for a changed label, and 33
+     * becomes 17 for an unchanged one.
+     */
+    private static final int settlePair(int flags, int pair, boolean changed) {
+        int unchangedBit = Integer.lowestOneBit(pair);
+        int changedBit = pair & ~unchangedBit;
+        return (flags & ~pair) | (changed ? changedBit : unchangedBit);
+    }
+
     /** A text size in sp (a packed TextUnit), as the form's texts give it. */
     public static final long textSize(int sp) {
         return LocationMapUtils.pack(sp);
